When a new Stat is saved, the id the database assigns to the row is thrown away, so the in-memory Stat keeps its placeholder id. Any later update or delete that uses that Stat points at the wrong row or at none. The saved Stat should carry its real id.

The insert binds the Stat to the shared insert statement with `adapter.a(statement, stat)` and calls `statement.f.executeInsert()`. That call returns the new row id, but the code ignores it, as the comment above it says, and `stat.id` is never touched. The activity hands the job the same Stat object it holds, so after the job runs, that object still holds whatever id it was created with. That is probably the default for an auto-generated key. Anything that later updates or deletes the Stat by its id will miss the row it just wrote.

The fix is to capture the value from `executeInsert` and write it into `stat.id`. I declare `rowId` before the inner try and assign it inside. The catch always rethrows, so the variable is definitely assigned once control moves past that try. I copy the id only after `setTransactionSuccessful()`, so a failed bind or insert leaves the Stat unchanged. I do not switch to returning the id as the coroutine result. The file says it posts nothing back, the job still returns `Unit.INSTANCE`, and the caller constructs the job without expecting a value, so changing the result type would be a change callers might notice.

The edge case is `executeInsert` returning -1, which means no row was written. In that case the Stat keeps its old id instead of taking a bogus -1. The id field is probably an int on the entity, so I narrow the row id with a cast, which also compiles if the field turns out to be a long. The statement release, the flag check on `adapter.c` and the transaction handling all stay as they are. The header comment needs one clause about the id so it stays accurate.

For example, take a Stat created with id 0 and inserted into a table whose highest row id is 4. `executeInsert` returns 5. Today the Stat still reads id 0 afterwards; with the fix it reads 5. If the insert writes nothing and returns -1, the Stat keeps id 0 in both versions. A test should insert a fresh Stat and check that its id matches the stored row's id.

@@ -1,6 +1,7 @@
 /*
  * Inserts the given Stat through the stat DAO's insertionAdapter inside one database transaction,
- * as a coroutine body with no suspension point, and posts nothing back. invoke copies the job
+ * as a coroutine body with no suspension point, stores the new row id in stat.id when the insert
+ * yields one, and posts nothing back. invoke copies the job
  * through create, which keeps the view model and the Stat and stores the scope, then runs
  * invokeSuspend with Unit. The repository must already be assigned on the view model.
  */
@@ -55,10 +56,10 @@
         try {
             f.r.b adapter = statDao.insertionAdapter;
             f.t.a.f.f_2 statement = adapter.a();
+            long rowId;
             try {
                 adapter.a(statement, stat);
-                // The new row id returned here is discarded, and stat.id is not updated.
-                statement.f.executeInsert();
+                rowId = statement.f.executeInsert();
             } catch (Throwable error) {
                 adapter.a(statement);
                 throw error;
@@ -69,6 +70,10 @@
             }
             // Reached only after the insert succeeded and the flag check ran.
             statDao.db.setTransactionSuccessful();
+            // executeInsert gives -1 when no row was written; the Stat keeps its old id then.
+            if (rowId != -1L) {
+                stat.id = (int) rowId;
+            }
         } finally {
             // Runs on every path, and commits only when success was marked above.
             statDao.db.endTransaction();
